The edit and delete buttons in the address list report whatever row position was written into them at their last bind. When the list changes without every row being rebound, which is what an item-removed or item-inserted notification does, the surviving rows keep old positions. Tapping edit or delete can then act on the neighbouring address, or crash when the old position is past the end of the list. The buttons should always report the address the row actually shows, with its current index. A tap on a row whose address is no longer in the list should do nothing.

Today bindItem writes the int `position` into the tags of `btnEdit` and `btn_delete`. The shared `editClickListener` and `deleteClickListener` cast that tag back to an int and call `list.get(pos)`. The value is only as fresh as the last bind of that row. RecyclerView does not rebind the other rows when an item is removed or inserted and the adapter is told through the fine-grained notify calls. It only moves the rows. So the tags of the rows below the change go stale.

Take a list [A, B, C], bound with tags 0, 1 and 2. A is removed from `list` and only that removal is notified. Rows B and C keep tags 1 and 2. Tapping edit on B's row now gives `pos = 1`, and `list.get(1)` is C, so the callback gets the wrong address. Tapping edit on C's row gives `pos = 2` against a list of size 2, and `list.get` throws IndexOutOfBoundsException. For a delete button this is worse than a crash: it can remove an address the user did not pick.

I want the tag to identify the address, not a slot. I will store the bound `AddressBean` itself in the two button tags. At click time the listener works out the bean's current index in `list`. With the same example, B's row resolves to index 0 and C's row to index 1, and both callbacks receive the right bean and the right position. If the bean has since left the list, for example after a second tap on a row that is sliding out, the lookup finds nothing and the click is dropped instead of guessing.

The index search compares by identity in a small private helper. I do not use `list.indexOf`. `indexOf` would go through `AddressBean.equals`, which may well compare field values or ids, and then two addresses with equal content could resolve to the first of them. Identity is exactly what the row was bound with. A linear scan is fine for a list of delivery addresses. The helper also returns -1 for a null tag, which covers a button clicked before any bind ever set it.

Another option is to keep the int tag and only range-check it. That would stop the crash, but B's row would still report C, so it only hides the bug. Storing the ViewHolder in the tag and asking for its adapter position would also work. But the listeners are shared across rows and the holder API of the base adapter still has to be checked. The bean needs nothing beyond what this file already has.

The row body is a different case. `item_parent` gets the base adapter's `itemClickListener`, which probably reads its tag as an int. I leave that tag as the position and do not change that listener's contract. The comment there says the position is stored "as for the buttons", and that becomes false, so I reword it. The class header also says each bind stores the row position and the listener reads it back. I rewrite it to describe the bean tag, the lookup at click time and the ignored click. The `AddressClickListener` signatures stay as they are. Callers such as the dialog that installs a listener through `setAddressSelectClickListener` keep getting `(bean, pos)`. The only difference is that the position is now the current index.

The new code has some edge cases. If `list` is replaced wholesale with new bean objects before a stale row is rebound, the lookup misses and the tap is ignored. The full notify that follows a replacement rebinds the row anyway. A null `selectListener2` still means the click is silently ignored, as the field comment says. The null check now comes after the lookup, so the scan runs even when no listener is set.

A test should bind three beans, remove the first from `list` without rebinding, and then click the edit button bound to the third. It should assert that `onSelectEdit` receives that third bean with position 1 and that nothing throws. A second case should click a button whose bean was removed and assert that neither callback fires. A third should use two beans with equal content and check that each button reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses as swipeable rows with a selection mark, an edit button and a swipe-out
  * delete button. Shared click listeners are built once in the constructor. Each bind stores the
- * row position in the clicked view's tag, and the listener reads that tag back to look up the
- * address and forward it to the AddressClickListener, if one is set. Addresses whose distance
+ * row's address in the tags of the edit and delete buttons, and their listeners look up its
+ * current index at click time before forwarding both to the AddressClickListener, if one is set.
+ * A click on a row whose address is no longer in the list is ignored. Addresses whose distance
  * exceeds 10000 get a gray overlay, and a click on it shows a toast.
  */
 package uni.UNI60C2E21.adapter;
@@ -44,22 +45,39 @@
         editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position stored at the last bind of this row.
-                int pos = (int) v.getTag();
+                // The tag holds the bean bound to this row. Its index is looked up now, so a row
+                // that has moved since its last bind still reports the right place.
+                AddressBean bean = (AddressBean) v.getTag();
+                int pos = indexOfBean(bean);
+                if (pos < 0) return;
                 if (selectListener2 != null)
-                    selectListener2.onSelectEdit(list.get(pos), pos);
+                    selectListener2.onSelectEdit(bean, pos);
             }
         };
 
         deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                AddressBean bean = (AddressBean) v.getTag();
+                int pos = indexOfBean(bean);
+                if (pos < 0) return;
                 if (selectListener2 != null)
-                    selectListener2.onDeleteAddress(list.get(pos), pos);
+                    selectListener2.onDeleteAddress(bean, pos);
             }
         };
         tooLongClickListener = new TooLongClickListener();
+    }
+
+    /**
+     * Current index of the given bean in the list, compared by identity, or -1 when the bean is
+     * null or no longer in the list.
+     */
+    private int indexOfBean(AddressBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
     }
 
 
@@ -74,16 +92,16 @@
         View viewGray = holder.findView(R.id.view_gray);
 
         btnSelect.setSelect(position == selectPos);
-        btnEdit.setTag(position);
+        btnEdit.setTag(bean);
         btnEdit.setOnClickListener(editClickListener);
         ((SwipeMenuExLayout) holder.itemView).setLeftSwipe(true).setIos(false);
         // Taps on the row body go to the base adapter's itemClickListener, and the row position is
-        // stored in the tag, as for the buttons.
+        // stored in the tag for that listener. The edit and delete buttons store the bean instead.
         holder.findView(R.id.item_parent).setOnClickListener(itemClickListener);
         holder.findView(R.id.item_parent).setTag(position);
 
         holder.findView(R.id.btn_delete).setOnClickListener(deleteClickListener);
-        holder.findView(R.id.btn_delete).setTag(position);
+        holder.findView(R.id.btn_delete).setTag(bean);
 
         textAddress.setText(bean.getBuilding() + bean.getDetailedAddress());
         StringBuilder builder = new StringBuilder();
